A crash record is put together from three separately built holders, and nothing shows when a step is forgotten: a value nobody stored, or a holder never attached, simply reads as null. Whoever fills the record should be able to ask which parts still have no value and get their names, with the path for nested ones, so gaps are noticed before the record is used. An empty string counts as a value. A missing holder is named once, without its contents. The two nested holders should answer for themselves as well. Existing getters, setters and the record's set of fields stay as they are.

The record has three levels: the outer object has four strings and a TBean, the TBean has two strings and an AiBean, and the AiBean has seven strings. That makes thirteen strings and two attachments, each filled by its own setter. The setters store what they get and check nothing, so the class gives no sign of how far along a half-built record is.

The gap comes from how the record is assembled. Both nested types are static, so a TBean or an AiBean is created on its own and only joins the record through setT or setAi. A caller can fill all seven strings of an AiBean, forget setAi, and still hold a record that looks fine from the outside. The program does build it in this piecemeal way: it creates the three objects separately, sets u and ts, stores an empty string in tk, and attaches the TBean with setT.

Today the only way to find the gaps is to call every getter in turn, with null checks on t and on ai before going deeper. That is fifteen questions written out by hand, and the comment on t already warns that a chain such as getT().getCd() is unsafe without a check. The knowledge of which parts exist belongs to this class, so I want the answer to come from here.

I add one method, unsetParts, at each of the three levels. It returns a list of names, in the order the fields are declared, for everything that is still null. I prefer names to a plain yes or no, because a caller who learns only that something is missing has to go back to asking all the getters. A caller who wants the yes or no can call isEmpty on the list.

Each level reports only its own fields and asks the level below for the rest, and the parent puts its own field name and a dot in front. An av that has not been set therefore reads av when the AiBean is asked, ai.av when the TBean is asked, and t.ai.av when the whole record is asked. I could walk all three levels from the outer class, but then a TBean built on its own could not be checked before it is attached, and that is exactly the stage where these holders exist separately.

Null and empty need a clear line between them. The setters accept both, and the program passes an empty string for tk on purpose. If I treated empty as missing, that record would always be reported as incomplete over a value the caller chose. So only null counts. A setter called with null still leaves the part listed, because a field set to null and a field never set hold the same thing, and telling them apart would take extra state that this class has no other need for.

For a nested holder that is null I list the holder alone. While t is null the outer result has the entry t and nothing beneath it. The alternative is to spell out all nine strings and the attachment under it, but that hides the real cause, which is one missing setT call, behind a long list. Once the holder is attached, its own gaps appear under its path.

A fresh CrashBean shows the difference. Under the present code getO() and getT() each return null, and no single call says more than that. With the new method the same object gives o, t, tk, ts, u. If I set u and ts, store an empty string in tk and attach a new TBean with nothing in it, the result is o, t.cd, t.et, t.ai. The entry tk is gone although its value is empty, and t.ai points straight at the forgotten setAi.

If I then also attach a new, empty AiBean to that TBean, t.ai disappears and seven entries take its place, from t.ai.av to t.ai.rd. The list grows from four names to ten even though the record is one step closer to complete. That is intended, since the entries say what to do next, but it means the length of the list is no measure of progress, and nobody should use it as one.

The method's name matters more than it may seem. A class made of getters and setters is probably turned into text by some serializer at the end, and many of those treat any public method starting with get or is as a property. A method called getUnsetParts could then put an extra entry in whatever is sent. I leave out both prefixes and say so in the comment, so that a later rename does not bring the problem in. I also add no instance field, which keeps serializers that read fields directly unaffected.

The other route the code suggests is to check inside the setters, or to throw when a part is missing. I reject both. The setters are documented as storing null or empty values as given, and callers may rely on that. A record about a crash is also a poor place for a new exception, since a partly filled one may still be worth having. The new method only reports and leaves the decision to the caller.

Two small private static helpers in the outer class carry the repeated work: one adds a name when a string is null, the other adds the prefixed names from a nested holder. The nested types can call them directly because they sit inside the same outer class. Reflection over the fields would save the hand-written names, but it would tie the result to declaration order as the runtime reports it, which is not guaranteed. The price of writing the names out is that a field added later needs its own line in the method of its level.

Some comments have to move along with this. The one at the top says that every member is a plain getter or setter, which stops being true, so I reword it to speak about getters and setters and mention the new method. The comments on t and ai explain what null means there, and that is the natural place to say that each shows up as one entry while it is null. The advice about checking getT() before chaining stays valid.

A test should pin the full list, with its order, for a new CrashBean, for one with an empty TBean, and for one with an empty AiBean below that. It should check that an empty string in tk is not listed while an explicit null is, and that filling everything gives an empty list. It should also ask a detached TBean and a detached AiBean and expect names without the outer prefix. Finally, two calls on the same record should return separate lists, so that a caller who changes one does not disturb the next answer.

@@ -1,18 +1,23 @@
 /*
  * Holds a three-level record made only of strings: the outer object has four String fields plus a
- * TBean, TBean has two strings plus an AiBean, and AiBean has seven strings. Every member is a
- * plain getter or setter with no checks, so any field reads as null until its setter is called,
- * and setters store null or empty values as given. Both nested types are static, so a TBean or
- * AiBean can be built on its own and then attached to its parent through setT or setAi.
+ * TBean, TBean has two strings plus an AiBean, and AiBean has seven strings. Getters and setters
+ * are plain and make no checks, so any field reads as null until its setter is called, and setters
+ * store null or empty values as given. Both nested types are static, so a TBean or AiBean can be
+ * built on its own and then attached to its parent through setT or setAi. Each level also has
+ * unsetParts, which names what is still null there and below; it only reports and changes nothing.
  */
 package com.selvevio.plugin.common.library.luca.crash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashBean {
 
     private String o;
     /**
      * Nested part of the record that stays null unless setT is called, so a chain such as
-     * getT().getCd() needs a null check first.
+     * getT().getCd() needs a null check first. While it is null, unsetParts lists it as the one
+     * entry t and names nothing below it.
      */
     private TBean t;
     private String tk;
@@ -60,6 +65,50 @@
     }
 
     /**
+     * Lists every part of the record that is still null, in the order the fields are declared.
+     * A string inside a nested part is named by its path, for example t.cd or t.ai.av. A nested
+     * part that is itself null gives one entry, t or t.ai, and nothing below it is listed.
+     * <p>
+     * Only null counts as unset. An empty string is a stored value and is not listed.
+     * <p>
+     * The name has no get or is prefix on purpose, so that bean-style serializers do not take the
+     * result for another field of the record.
+     *
+     * @return a new list, empty when every part has a value
+     */
+    public List<String> unsetParts() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "o", o);
+        if (t == null) {
+            unset.add("t");
+        } else {
+            addNested(unset, "t", t.unsetParts());
+        }
+        addIfUnset(unset, "tk", tk);
+        addIfUnset(unset, "ts", ts);
+        addIfUnset(unset, "u", u);
+        return unset;
+    }
+
+    /**
+     * Adds the name to the list when the string was never set or was set to null.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Adds the unset parts of a nested holder, each with the name of that holder in front.
+     */
+    private static void addNested(List<String> unset, String name, List<String> nested) {
+        for (String part : nested) {
+            unset.add(name + "." + part);
+        }
+    }
+
+    /**
      * Static nested holder for the second level; it keeps no reference back to the outer
      * CrashBean.
      */
@@ -68,7 +117,8 @@
         private String cd;
         private String et;
         /**
-         * Third level of the record, null until setAi is called.
+         * Third level of the record, null until setAi is called. While it is null, unsetParts
+         * lists it as the one entry ai and names none of its strings.
          */
         private AiBean ai;
 
@@ -94,6 +144,25 @@
 
         public void setAi(AiBean ai) {
             this.ai = ai;
+        }
+
+        /**
+         * Lists the parts of this holder that are still null, by the same rules as
+         * {@link CrashBean#unsetParts()}. Names start at this level, so a string of the third
+         * level reads ai.av here and not t.ai.av.
+         *
+         * @return a new list, empty when every part has a value
+         */
+        public List<String> unsetParts() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "cd", cd);
+            addIfUnset(unset, "et", et);
+            if (ai == null) {
+                unset.add("ai");
+            } else {
+                addNested(unset, "ai", ai.unsetParts());
+            }
+            return unset;
         }
 
         public static class AiBean {
@@ -161,6 +230,24 @@
             public void setRd(String rd) {
                 this.rd = rd;
             }
+
+            /**
+             * Lists the strings of this holder that are still null, by the same rules as
+             * {@link CrashBean#unsetParts()}. Names carry no prefix here, for example av.
+             *
+             * @return a new list, empty when every string has a value
+             */
+            public List<String> unsetParts() {
+                List<String> unset = new ArrayList<>();
+                addIfUnset(unset, "av", av);
+                addIfUnset(unset, "bt", bt);
+                addIfUnset(unset, "ot", ot);
+                addIfUnset(unset, "ov", ov);
+                addIfUnset(unset, "psn", psn);
+                addIfUnset(unset, "pt", pt);
+                addIfUnset(unset, "rd", rd);
+                return unset;
+            }
         }
     }
 }
